A summary list row holds when a flow started and when it completed, but not how long it ran, so each list or page has to do that arithmetic itself. Let a row report the elapsed time in whole hours. A finished flow counts to its completion, and an unfinished one can be measured up to a chosen moment. Missing or reversed times must give no figure, not zero.

The row keeps `startTime` and `completeTime` as plain `Date` values, and around `setStartTime` there is nothing but simple accessors. Whoever wants the running time of a flow has to fetch both dates, check each for null, subtract and pick a unit. That is easy to get slightly different from one list to the next, especially in how an unfinished flow is shown. Both operands live on the row, so the row is the right place to answer.

I compute the figure on demand and do not store it. The list manager fills rows through individual setters, `setCompleteTime` among them, so a stored number would depend on the order of those calls and could go stale. Reading the two fields at call time avoids that. I choose whole hours, rounded down, because days would turn most short flows into 0 and milliseconds would hand the conversion back to the caller. `TimeUnit` from the standard library does the division, at the price of one import.

There are two questions to answer, so there are two public methods over one private helper. `getFlowHours` is strictly about finished flows, and being a getter it can be read by pages as a property. `flowHoursUntil` takes the moment to measure to when `completeTime` is null. I pass that moment in and do not read the clock inside, so every row of one list can be measured against the same instant and a test needs no real time. Once a flow is complete its completion wins, even if the moment passed is earlier.

Take a flow started at 09:00 and completed at 11:59 the same day. Today the row gives back only those two dates; with the new methods both answer 2. If the same flow has no completion, `getFlowHours` gives null and `flowHoursUntil` with 12:30 gives 3. A completion at 08:00 is before the start, so the result is null and not -1 or 0: a negative span probably means bad data, and a zero would look like a very fast flow. Equal times do give 0, which is a true answer. A null start, or a null moment on an unfinished flow, gives null as well.

Tests should pin down the rounding just below and exactly at a full hour, equal times, reversed times, each missing date, and completion taking precedence over the moment. No setter changes, so rows are filled as before. One thing does become noticeable: anything that turns a row into output by walking its getters will probably carry an extra `flowHours` value, so it still has to be checked whether any consumer is strict about unknown properties. It also has to be checked that each list which wants the figure sets `startTime` on its rows, since otherwise it gets null.

@@ -11,6 +11,7 @@
 import com.rentedex.ctp.common.po.affair.CtpAffair;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InfoSummaryListVO {
 	
@@ -270,6 +271,33 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Whole hours from startTime to completeTime, rounded down. Returns null while either time
+	 * is missing or when completeTime is before startTime, so null never means a 0 hour flow.
+	 */
+	public Long getFlowHours() {
+		return hoursFromStart(completeTime);
+	}
+	/**
+	 * Same figure as getFlowHours once completeTime is set, whatever moment is given. For an
+	 * unfinished flow it counts the whole hours from startTime to the given moment instead.
+	 */
+	public Long flowHoursUntil(Date moment) {
+		return hoursFromStart(completeTime == null ? moment : completeTime);
+	}
+	/**
+	 * Null when there is no valid span between startTime and end.
+	 */
+	private Long hoursFromStart(Date end) {
+		if (startTime == null || end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toHours(elapsed);
+	}
 	public Long getStartUserId() {
 		return startUserId;
 	}
